The galaxy handler lets a client ask whether one particular space exists, but it gives no way to ask which spaces the server holds. A client that wants to offer a list of spaces, or to find all spaces whose names share a prefix, has to already know every name. Add a galaxy command, "TupleSpaceNames", that returns the names of all spaces registered in the galaxy. It should take an optional name prefix to narrow the list. It should need only read rights, like "TupleSpaceExists". It should report spaces whether or not the caller has access to each one.

Today `command` handles exactly five command strings: ProcessCommand, TupleSpaceExists, Status, Shutdown and TSCreate. Any other string falls through to the TSHGCmdNotFound exception. Of these, only TupleSpaceExists tells the caller anything about which spaces exist. It does a SuperUser Read of the galaxy space with `makeGalaxyTuple(tsName)` and answers true or false for one name. There is no way to get the set of names. The `_attributeTable` also has no entry for any listing command, so `attributes` would return null for one.

Each space is recorded in the galaxy as a four-field tuple: String name, String type, Integer index, TS. `galaxyTemplate` already builds the all-types template that matches every such entry. The console code elsewhere in the program does `galaxy.command("Scan", TSHGalaxy.galaxyTemplate(), ...)` and casts the result to a Tuple. So a Scan with that template is the established way to walk all entries. The result is probably a Tuple whose fields each hold one matching entry tuple. The listing can therefore live in this handler beside TupleSpaceExists and use the same pieces.

I could build the list from `_tsCache` instead, but that would be wrong. The cache only holds spaces created through TSCreate or resolved through `getTS` since startup. TS also removes entries from it when a space goes away. It is a lookup aid, not the registry. The galaxy space is the registry, so the command scans the galaxy and leaves the cache alone, as TupleSpaceExists does.

The Scan runs as "SuperUser", matching TupleSpaceExists. The caller's own rights on individual spaces then do not change the answer. The command needs only the read attribute in `_attributeTable`, the same attribute TupleSpaceExists has, so both discovery commands sit at one access level.

I put the walk over the scan result in a small static helper, `spaceNames(Tuple, String)`, so the dispatch branch stays as short as its neighbours. The helper returns a `java.util.Vector` of Strings. The reply is `new Tuple(vector)`, one field holding the Vector. This has the same shape as the other single-value replies, such as `new Tuple(new Boolean(isThere))`. A Vector is Serializable and fits a field the way ServerInfo does. I add the `java.util.Vector` import next to Hashtable.

The helper checks each entry with `isGalaxyTuple` before taking field 0 as a String. That method already encodes the four-field layout. So anything in the scan result that is not a proper galaxy entry is skipped rather than causing a ClassCastException. I also check `instanceof SuperTuple` first, because `isGalaxyTuple` takes a SuperTuple and the field value is typed as Object. A null scan result is treated as an empty list, and the reply is then a tuple holding an empty Vector rather than an exception.

For the optional prefix, the branch reads field 0 of `argTuple` only if the tuple has at least one field and that field's value is a String. Otherwise the prefix stays null and every name is returned. An empty argument tuple, or one whose first field is not a String, lists everything. An empty-string prefix also lists everything, because every String starts with "". Names come back in scan order, and I do not sort them. The entry the server writes for the galaxy itself, named "Galaxy", is a galaxy tuple too, so it appears in the list. That is truthful and saves the caller a special case.

Failures follow the TupleSpaceExists branch: a TupleSpaceException from the Scan or from field access is logged through `_log.exception` and rethrown as `TSHandlerException("TSHGalaxy", tse)`. Nothing else in `command` changes. The other five branches keep their order, results and exception texts, and unknown strings still reach TSHGCmdNotFound. The header comment at the top of the file lists what the handler does, so I add listing to that sentence to keep it accurate.

As an example, suppose the galaxy holds entries named "Galaxy", "Alpha" and "Beta". Today, sending "TupleSpaceNames" with an empty argument tuple throws TSHandlerException("TSHGCmdNotFound", "TupleSpaceNames"), and `attributes` returns null for it. After the change, the same call returns a Tuple whose single field holds a Vector of "Galaxy", "Alpha" and "Beta" in scan order. With the argument tuple ("A"), it returns a Vector holding only "Alpha". `attributes("TupleSpaceNames", ...)` returns the read attribute array.

A test should pin down several cases. First, the full list matches the names written with `makeGalaxyTuple(name, type, index, ts)`. Second, a prefix filters by `startsWith` and is case-sensitive. Third, a non-String first argument is ignored rather than rejected. Fourth, a space created through TSCreate appears in the list. Fifth, `attributes` returns the read attribute for the new name. I would also check that a caller without rights on a given space still sees its name, since the Scan runs as SuperUser.

@@ -1,7 +1,9 @@
 /*
  * Runs galaxy-level commands on the server: forwarding a command to a named tuple space, checking
- * whether a space exists, reporting status, shutting down and creating spaces. command dispatches
- * on the command string. ProcessCommand finds its target through getTS, which checks a static
+ * whether a space exists, listing the names of the spaces in the galaxy, reporting status,
+ * shutting down and creating spaces. command dispatches on the command string. TupleSpaceNames
+ * scans the galaxy space with galaxyTemplate and may be narrowed by an optional name prefix.
+ * ProcessCommand finds its target through getTS, which checks a static
  * name-to-TS cache and otherwise reads the galaxy space with a template from makeGalaxyTuple.
  * TSCreate adds the spaces it builds to that same cache. Galaxy entries have four fields (String
  * name, String type, Integer index, TS); galaxyTemplate, both makeGalaxyTuple overloads and
@@ -18,6 +20,7 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A TSHandler that is responsible for commands that may be
@@ -41,6 +44,7 @@
         AccessAttribute[] create  = new AccessAttribute[]{AccessAttribute._CREATE_ATTRIBUTE};
         AccessAttribute[] owner   = new AccessAttribute[]{AccessAttribute._OWNER_ATTRIBUTE};
         _attributeTable.put("TupleSpaceExists", read);
+        _attributeTable.put("TupleSpaceNames", read);
         _attributeTable.put("Status", read);
         _attributeTable.put("TSCreate", create);
         _attributeTable.put("TSAccess", read);
@@ -116,6 +120,29 @@
                     communicator_, "SuperUser");
                 boolean isThere                 = (targetTSTuple != null);
                 return(new Tuple(new Boolean(isThere)));
+            } 
+            catch (TupleSpaceException tse)
+            {
+                _log.exception(8712L, _className, "command", tse);
+                throw(new TSHandlerException("TSHGalaxy", tse));
+            }
+        }
+        if (cmdString.equals("TupleSpaceNames"))
+        {
+            try
+            {
+                // An optional String prefix in field 0 limits the reply to names that start with
+                // it; with no argument, or a non-String one, every name is returned.
+                String prefix                   = null;
+                if ((argTuple.numberOfFields() > 0) && (argTuple.getField(0).getValue() instanceof String))
+                {
+                    prefix                      = (String)argTuple.getField(0).getValue();
+                }
+                // Scans the galaxy space as SuperUser, like TupleSpaceExists, so the caller's own
+                // rights do not change the list. The cache is not consulted.
+                Tuple allTSTuple                = (Tuple)galaxy.command("Scan", galaxyTemplate(), clientID_,
+                    communicator_, "SuperUser");
+                return(new Tuple(spaceNames(allTSTuple, prefix)));
             } 
             catch (TupleSpaceException tse)
             {
@@ -295,6 +322,34 @@
     }
 
     /**
+     * Collects the names (field 0) of the galaxy entries in a Scan result, in scan order, keeping
+     * only those that start with prefix when prefix is not null. Fields that are not galaxy
+     * tuples are skipped, and a null scan result gives an empty Vector.
+     */
+    static Vector spaceNames(Tuple scanResult, String prefix) throws TupleSpaceException
+    {
+        Vector names = new Vector();
+        if (scanResult == null)
+        {
+            return(names);
+        }
+        for (int i = 0; i < scanResult.numberOfFields(); i++)
+        {
+            Object entry = scanResult.getField(i).getValue();
+            if ((!(entry instanceof SuperTuple)) || (!isGalaxyTuple((SuperTuple)entry)))
+            {
+                continue;
+            }
+            String name = (String)((SuperTuple)entry).getField(0).getValue();
+            if ((prefix == null) || name.startsWith(prefix))
+            {
+                names.addElement(name);
+            }
+        }
+        return(names);
+    }
+
+    /**
      * Resolves a space by name: cache first, otherwise a SuperUser Read of the galaxy entry,
      * taking the TS from field 3. An unknown name raises GLXY0004.
      */
